TabedActivityView builds a tab strip and a pager but leaves them unconnected. Every screen that uses it has to write its own pager adapter and tie the tabs to the pager before anything shows, even when its pages are plain views.

A screen should be able to hand over an ordered list of titled pages in one call and get matching tabs, with swiping and tapping in step. Page views should be built only when needed, and a page the pager has dropped should come back with its view state. Screens that fill the exposed views themselves must keep working unchanged.

The class describes itself as a frame: the tab layout and the pager are created in code, and both are exposed as lateinit properties "so callers can fill in the pages and tab titles". That sentence is the gap. Construction finishes with an empty pager and an empty tab strip, and the part that makes a tabbed screen work is left to whoever uses the view.

For a screen whose pages are ordinary views, the missing part is always the same: a PagerAdapter that counts pages, returns titles, adds a view and removes it again, followed by a call that links the TabLayout to the ViewPager. None of it depends on the screen except the titles and the views. It belongs next to the two widgets it connects, so I want a `setPages` function on TabedActivityView that takes a list of `Page` objects, each holding a title and a way to build its view.

The obvious alternative is to call `setupWithViewPager` inside `init()`, so that tabs always follow the pager. I reject that because it alters existing screens. Once the two are linked, TabLayout clears its tabs and refills them from the adapter's titles whenever an adapter is set. A screen that adds tabs by hand and sets its own adapter afterwards would lose those tabs, or get blank ones if its adapter returns no titles. Linking only inside `setPages` means that a screen which never calls it gets exactly the frame it gets today.

The other choice is what a page consists of. A list of ready-made views is simpler, but it forces the screen to inflate every page up front, including tabs the user never opens. I prefer a `createView` function that receives the parent ViewGroup. The parent matters because a layout inflated against it, without being attached, gets the right layout params. The adapter does the attaching itself, so the KDoc on `Page` has to say that the returned view must not be attached yet.

Building pages on demand raises the question of what happens when one is thrown away. The pager's `offscreenPageLimit` is 3, so pages up to three positions from the current one stay alive and anything farther is destroyed. With a naive adapter, a page that returns would be rebuilt from scratch, and text typed into it would be gone. `PagesAdapter` therefore calls `saveHierarchyState` in `destroyItem`, stores the result by position, and passes it to `restoreHierarchyState` right after the view is built again. This is the platform's own mechanism, so it covers only views that have an id and save their state, and the documentation should say so. The stored states live in the adapter, so they do not survive the activity being recreated.

Take a screen with two pages, "Orders" and "Messages". Today, constructing the view yields no tabs and no pages, and assigning an adapter to `mViewPager` alone still yields no tabs, because `init()` does not link the two. With `setPages` given those two pages, `getCount` returns 2, the strip shows "Orders" and "Messages" in that order, tapping the second tab moves the pager to position 1, and swiping back selects the first tab.

Now take five pages, where the page at position 0 has an EditText with an id and the user has typed "abc" into it. While position 0 is current, positions 0 to 3 are alive and position 4 has not been built. Tapping the last tab builds position 4 and drops position 0, whose state is stored at that moment. Tapping the first tab calls `createView` for position 0 again, and the stored state puts "abc" back into the field. An adapter that simply rebuilt the view would show it empty.

The order inside `setPages` matters. Setting the adapter first lets ViewPager apply a page position it restored earlier, if it has one waiting, and linking the tabs afterwards makes the strip select whatever page is current. For the same reason I do not force the pager to the first page: ViewPager already starts there with a fresh adapter, and an explicit call would overwrite a restored position. A screen that wants to open elsewhere can still set `currentItem` on `mViewPager`.

Calling `setPages` a second time should replace everything. Assigning a new adapter makes ViewPager destroy the items of the old one, and the tabs are refilled from the new titles. The new adapter starts with no stored states, which is right, because position 2 in the new list may be a completely different page. An empty list simply gives no tabs and no pages. I also copy the incoming list: ViewPager throws an IllegalStateException when an adapter's count changes without a notification, and a caller reusing a mutable list could trigger that by accident.

One consequence deserves a line of documentation. After `setPages`, the tabs keep following the pager, so an adapter assigned directly to `mViewPager` later also refills the strip. Tabs added by hand before the call are removed. Both follow from how TabLayout works with a linked pager, and they affect only screens that opt in.

`mTabLayout` is a CustomTabLayout, which is probably a TabLayout subclass, so `setupWithViewPager` should be available on it. It is still worth checking that it does not override how tabs are added in a way that ignores titles coming from an adapter. The opening description also has to change, since callers now have a direct way to supply pages, with the exposed properties remaining for those that need their own adapter, such as one backed by fragments.

Tests should pin down the visible contract: titles and tab count match the list in order, selecting a tab changes the pager's current item and the other way round, and a second call leaves only the new tabs. One test should use five pages, check that the last `createView` has not run while the first page is current, and confirm that a field's text survives a trip to the last page and back. Another should build the view without calling `setPages` and check that a tab added by hand is still there after an adapter is assigned.

@@ -2,22 +2,28 @@
  * Builds a screen frame from MotionToolbarBinding: a toolbar with a back icon, a tab strip and a
  * paging area, all in the theme's primary color. Everything is assembled once during construction.
  * The tab layout and the pager are created in code and added into frames that the inflated layout
- * provides, with a gradient shadow laid over the pager's top edge. The toolbar, tabs, pager and
- * their frames are exposed as lateinit properties, so callers can fill in the pages and tab
- * titles.
+ * provides, with a gradient shadow laid over the pager's top edge. Callers whose pages are plain
+ * views hand them over with their titles through setPages, which also links the tabs to the pager.
+ * The toolbar, tabs, pager and their frames are exposed as lateinit properties too, so callers
+ * that need an adapter of their own can fill in the pages and tab titles themselves.
  */
 package ir.mimelin.android.ui.useful
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import app.binding.MotionToolbarBinding
@@ -43,6 +49,20 @@
 
     init {
         init()
+    }
+
+    /**
+     * Fills the pager with [pages] and shows one tab per page, in the order of the list. Pages and
+     * tabs that were there before are replaced.
+     *
+     * From this call on the tabs follow the pager, so an adapter that is later set on [mViewPager]
+     * directly refills them as well. Callers that never use this function keep full control of both.
+     */
+    fun setPages(pages: List<Page>) {
+        // The list is copied because ViewPager does not allow the page count to change unannounced.
+        // The adapter goes first, so the tabs select the page the pager starts on or has restored.
+        mViewPager.adapter = PagesAdapter(pages.toList())
+        mTabLayout.setupWithViewPager(mViewPager)
     }
 
     private fun init() {
@@ -97,7 +117,8 @@
         mViewPager.id = R.id.vertical_viewpager_id
         mToolbar.setIcon(R.drawable.ic_arrow_back_black_24dp)
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
-        // tabs does not rebuild them.
+        // tabs does not rebuild them. Pages farther away are dropped; PagesAdapter puts their view
+        // state back when they return.
         mViewPager.offscreenPageLimit = 3
         val viewPagerFrame: FrameLayout = binding.mViewPagerFrame
         // Gradient shadow that FIT_XY stretches across a 4dp strip at the top of the pager frame.
@@ -125,4 +146,40 @@
         viewPagerShadow.bringToFront()
         mViewPagerFrame = viewPagerFrame
     }
+
+    /**
+     * One tab and the page below it.
+     *
+     * [createView] runs when the pager first needs the page, and again if the page was dropped in
+     * the meantime. It gets the parent to inflate against and must return a view that is not
+     * attached to it yet.
+     */
+    class Page(val title: CharSequence, val createView: (ViewGroup) -> View)
+
+    private class PagesAdapter(private val pages: List<Page>) : PagerAdapter() {
+
+        // State of the dropped pages by position. Only views that have an id take part in it.
+        private val savedStates = SparseArray<SparseArray<Parcelable>>()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = pages[position].createView(container)
+            savedStates.get(position)?.let { view.restoreHierarchyState(it) }
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val view = item as View
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            savedStates.put(position, state)
+            container.removeView(view)
+        }
+    }
 }
